Word rows carry a label in three forms, including one without accents, but nothing on the row itself answers whether it matches what a user typed in a search box. Any screen that filters complement words has to redo accent and case folding on its own, and can easily get it slightly different from the next one. Give the row a single, consistent way to test a free-text query against its label, ignoring accents, letter case and surrounding spaces. Rows without an accent-free label should still be searchable through their plain label.

ComplementWord is a plain value row. It holds wordId, identifier, idGcw, numIndex and lastModDate, plus the label in three forms: label, labelWithStyle and labelNoAccent. The constructor fills them once. equals, hashCode and toString walk all eight fields. The class has no behaviour beyond that. The accent-free label is clearly there for searching, but no method on the row uses it, so every caller that filters words has to fold the query and compare it on its own.

Elsewhere in the program, callers read fields straight off the row. They take label and labelWithStyle one after the other, and identifier on its own. So there is already a habit of picking a label form by hand at each use site. Search is exactly where that habit goes wrong. The right place to settle this is the row, because the row knows which of its label forms is meant for matching.

I want one public predicate, matchesQuery, and one public accessor, searchKey, that shows which folded text the predicate compares against. searchKey takes labelNoAccent when it is set and otherwise falls back to label. It returns null only when both are null. Both the key and the query go through the same private helper, normalizeForSearch. The helper decomposes the text with java.text.Normalizer in NFD form and drops every char whose Character.getType is NON_SPACING_MARK, which are the combining accents left over after decomposition. It then trims and lowercases with Locale.ROOT, so a device locale such as Turkish cannot change how an ASCII "I" folds.

I could have trusted labelNoAccent as it is and only folded the query. But that field is stored data, and nothing in this class guarantees its case or that it is really free of accents. Running the same folding on both sides costs little and makes the comparison symmetric. It also makes the fallback to label work, since label almost certainly does contain accents. I also thought about a precompiled regex over the \p{Mn} class. A small char loop does the same job with only the standard library and no replacement string. It also passes surrogate pairs through untouched, because their type is SURROGATE and not a mark.

The semantics are substring containment on the folded strings. A null query returns false. A query that folds to nothing, for example a run of spaces, returns true. That fits a filter box, where clearing the text should show every row, and this check comes before the key is looked at, so it holds even for a row with no label at all. If the needle is non-empty and the row has no searchable label, the result is false and nothing throws.

Some concrete values. Take a row with label "Café" and labelNoAccent "cafe", and the query "CAFÉ". Today the row offers nothing, so a caller comparing the raw query to labelNoAccent gets no match. With the new code the query folds to "cafe", searchKey returns "cafe", and matchesQuery returns true. The query "  fé " also folds to "fe" and matches, because "cafe" contains "fe". Now take a row whose labelNoAccent is null and whose label is "Élan". searchKey returns "elan", so the query "ela" matches and "lan " matches after trimming. A row with both label fields null gives false for "a" and true for "".

None of this touches the existing contract. No field is added, so the row's state is unchanged, and equals and hashCode are unchanged. toString still prints the same eight lines and still ends through ComposerHelper.finish. The constructor keeps its parameter order. WordRowFactory keeps building rows exactly as before, and the syncer and cleanup code keep reading the same public fields. The new methods are pure. They allocate a few short strings per call and keep no cache, which suits an immutable holder. Callers that filter long lists can call searchKey once per row if they need to.

Besides the new code I need two imports, java.text.Normalizer and java.util.Locale. The class header comment describes the class as a pure value holder, so it should gain a sentence about the matching. The labelNoAccent field also deserves a short note that it is the preferred search source, so whoever builds rows knows it matters.

A test should check the pairs above: an accented upper-case query against an accent-free label, the fallback to label when labelNoAccent is null, trimming of the query, the empty or blank query matching everything, a null query returning false, and a row with no label forms returning false for a non-empty query. One case should use a precomposed "é" on one side and "e" followed by U+0301 on the other, to show that decomposition makes them equal. A last case should build two rows that are equal today and confirm they stay equal with the same hash, so the new behaviour cannot leak into identity.

I am keeping the matching to containment and not adding prefix or word-boundary modes. Each of those would be a separate choice for the screens that call it. This one predicate already removes the duplicated folding, and the others can be built on searchKey later if they turn out to be needed.

@@ -4,16 +4,21 @@
  * constructor fills every field once. equals and hashCode both walk all eight fields in
  * constructor order, and toString prints them as an indented, bar-prefixed block whose last field
  * and closing bracket go to ComposerHelper.finish to produce the returned string.
+ * matchesQuery tests a free-text query against the row's label, ignoring accents, case and
+ * surrounding spaces; searchKey exposes the folded text it compares against.
  */
 package app.words;
 
 import app.query2.ComposerHelper;
 import app.util.DialogUtils;
 import com.google.android.material.datepicker.d_2;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class ComplementWord {
     public final String identifier;
     public final String label;
+    /** Preferred source for search matching; label is used when this is null. */
     public final String labelNoAccent;
     public final String labelWithStyle;
     public final String lastModDate;
@@ -35,6 +40,31 @@
         this.lastModDate = lastModDate;
         this.labelWithStyle = labelWithStyle;
         this.labelNoAccent = labelNoAccent;
+    }
+
+    /**
+     * Folded text used for search: labelNoAccent when set, otherwise label, with accents
+     * stripped, trimmed and lowercased. Returns null when both label forms are null.
+     */
+    public final String searchKey() {
+        String source = this.labelNoAccent != null ? this.labelNoAccent : this.label;
+        return source == null ? null : normalizeForSearch(source);
+    }
+
+    /**
+     * True when the folded query is contained in searchKey. A null query never matches; a query
+     * that folds to nothing (blank or whitespace only) matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String haystack = searchKey();
+        return haystack != null && haystack.contains(needle);
     }
 
     /**
@@ -88,4 +118,20 @@
         builder.append("\n  |  LabelNoAccent: ");
         return ComposerHelper.finish(builder, this.labelNoAccent, "\n  |]\n  ");
     }
+
+    /**
+     * Decomposes to NFD, drops combining accent marks, trims and lowercases with Locale.ROOT so
+     * the result does not depend on the device locale.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
